The single callback method in this class mixes three unrelated jobs inside one long switch: borrowing a draw context to run a drawing block, failing a data store's queued updates, and drawing an arc. The three share locals such as `unit`, `source` and `view` that mean different things in each branch, the modes are bare numbers, and the drain loop carries a sentinel variable just to know when to stop. Each job should be readable and reviewable on its own, and the mode values should say what they select. The behaviour seen by callers must stay exactly the same.

Today `a` opens by copying `mode`, `ou6.a`, `source` and `target` into locals named `mode`, `unit`, `source` and `view`, then switches on the mode. In case 0, `source` is a coordinator node and `view` is a drawing block. In case 1, `source` is an error sink and `view` owns a channel. In the default case, `source` is an arc and `view` holds a stroke width. A reader has to keep three meanings of the same two names in mind at once, and the switch labels `0` and `1` give no hint of which meaning applies. That is the main weakness I want to fix: the method is one large body serving three purposes that never interact.

My plan is to turn `a` into a short dispatcher and move each body into its own private static method whose parameters already carry the right types. I name the bodies `drawInContext`, `closeAndDrain` and `drawArc`. The mode values become two byte constants, `MODE_DRAW_IN_CONTEXT` and `MODE_FAIL_UPDATES`, next to the fields. The constructor and the public `mode` field stay as they are, so anything that builds this callback with `(byte) 0` or `(byte) 1` keeps working. The constants are package-private. They exist to make the switch labels readable, not to become a new public surface. Because they are `static final byte` fields with literal initialisers, they are compile-time constants and valid as case labels.

I considered keeping one method and just renaming locals per branch, but the shared `source` and `view` locals are the core of the confusion. Java scopes locals declared in a switch to the whole switch block, so per-branch names would still all live in one scope. Separate methods give each body a clean signature. They also let the mode 0 body show plainly that it only needs a node, a coordinator and a block. I am not turning the three modes into subclasses either. The constructor takes a mode byte, and callers elsewhere in the program probably rely on that shape.

The one subtle point is the order of casts and side effects, since callers could in principle notice it. In case 1 the present code casts `source` to `of`, calls `a(error)` on it, and only then casts `view` to `vv5`. If the dispatcher passed `(vv5) this.target` into a single helper alongside the sink, that cast would run before the sink is told about the error. So I keep the report to the sink in the dispatcher: cast the cause, call `((of) this.source).a(error)`, and only then call `closeAndDrain(error, (vv5) this.target)`. The helper takes over from the point where the channel is read out of `z`. The comment "Reports the error to source, then closes the channel with it before draining" moves with those lines and stays true.

For case 0, the present code casts `cause` and `source` to `qm1`, reads density, layout direction, canvas, size and layer from `node.m0()`, and casts `view` to `rj2` after that. In the dispatcher, all three casts are argument expressions evaluated left to right before `drawInContext` runs, so the `rj2` cast now comes before the `m0()` reads. Those reads are getters and probably have no side effects, so a wrong block type still fails with the same ClassCastException, just slightly earlier. Everything from the saving of the coordinator's previous context through `canvas.h()`, the try, and the restoring finally block stays line for line. I only drop the `rj2 block = (rj2)view;` line, because `block` is now a parameter.

For the default case, the present casts run in the order `k05`, `t97`, `l05` before any call is made. I give `drawArc` the parameter order `(k05 oval, t97 fn, l05 arc)` so the argument casts keep exactly that order. The body still reads `fn.K`, calls `oval.g(arc)`, and then calls `arc.h0(zc3.d(0L, arc.A), strokeWidth, null)`, so the existing comment about g and h0 stays accurate.

The drain loop in case 1 is the awkward part. It declares `ou6 result`, sets it to `unit` when an entry was found and to `null` otherwise, and loops `while(result != null)`. That is a plain "fetch until null" loop in disguise. I write it as `while ((pending = gb0.a(channel.r())) != null)` and keep the body unchanged: `((o74)pending).b.x0(...)` with the same conditional. When `error` is null, that conditional still builds a new CancellationException with the message "DataStore scope was cancelled before updateData could complete". I deliberately keep building a fresh exception per entry instead of hoisting one shared instance. Sharing one would change exception identity for anyone who compares or mutates them.

Take an example where the error is null and two requests are queued. Today the loop runs three times: the first two calls to `gb0.a` return entries, each gets its own CancellationException, and the third returns null, sets `result` to null, and ends the loop. With the new loop, the first two calls enter the body with the same exceptions, and the third call's null ends the loop. `channel.r()` and `gb0.a` are called the same number of times in both versions. The callback then returns `ou6.a` in both.

Now take mode 0 where the block throws. Today `canvas.p()` runs in finally, the coordinator's density, direction, canvas, size and layer are put back, and the exception propagates out of `a` without a return. Under the new shape, exactly the same happens inside `drawInContext`, and the exception passes through the dispatcher untouched. `ou6.a` is now read at the final `return ou6.a;` instead of up front. That read happens only on normal completion, and a static field read has no observable effect here.

Besides the new helper signatures, a few other things need care. The closing `return unit;` lines and the switch's closing brace go away, and each helper ends with its own brace. The method-level comments I add must describe only what each body visibly does. The file-level comment at the top still describes the three modes correctly, so it needs no change. Any other mode value, such as 2, still falls into the default branch, which matches today's behaviour. A comment next to the constants says so, so nobody assumes unknown modes are rejected.

A test should pin down that every mode behaves as before. For mode 0, a throwing block must still leave the coordinator's draw context exactly as it was before the call, and `p` must follow `h` on the canvas. For mode 1, the sink must receive the error before the channel is closed. With a null error, every queued entry must get a distinct CancellationException carrying the fixed message, and with a non-null error every entry must get that same error. For the default mode, `g` must be called on the oval before `h0` on the arc, with the stroke width taken from `K`. Finally, every mode must return `ou6.a` on normal completion.

@@ -14,6 +14,10 @@
     public final Object source;
     public final Object target;
 
+    // Mode values understood by a; any other value selects the arc-drawing body.
+    static final byte MODE_DRAW_IN_CONTEXT = 0;
+    static final byte MODE_FAIL_UPDATES = 1;
+
     public DataStoreCallback(Object source, Object target, byte mode) {
         super(1);
         this.mode = mode;
@@ -23,20 +27,31 @@
 
     @Override
    public final Object a(Object cause) {
-      byte mode = this.mode;
-      ou6 unit = ou6.a;
-      Object source = this.source;
-      Object view = this.target;
-      switch (mode) {
-          case 0:
-              qm1 node = (qm1)cause;
-              qm1 coordinator = (qm1)source;
+      switch (this.mode) {
+          case MODE_DRAW_IN_CONTEXT:
+              drawInContext((qm1)cause, (qm1)this.source, (rj2)this.target);
+              break;
+          case MODE_FAIL_UPDATES:
+            // Reports the error to source, then closes the channel with it before draining.
+            Throwable error = (Throwable)cause;
+            ((of) this.source).a(error);
+            closeAndDrain(error, (vv5) this.target);
+            break;
+          default:
+            drawArc((k05)cause, (t97)this.target, (l05)this.source);
+            break;
+      }
+      return ou6.a;
+   }
+
+   // Runs block against coordinator while the coordinator's draw context is borrowed from node,
+   // putting the saved context back afterwards even when block throws.
+   private static void drawInContext(qm1 node, qm1 coordinator, rj2 block) {
               gg1 density = node.m0().y();
               ml3 layoutDirection = node.m0().A();
               t90 canvas = node.m0().v();
               long size = node.m0().C();
               it2 layer = (it2) node.m0().y;
-              rj2 block = (rj2)view;
               // Saves the coordinator's current density, direction, canvas, size and layer before
               // overwriting them, so the finally block can put them back.
               gg1 previousDensity = coordinator.m0().y();
@@ -65,41 +80,27 @@
                   drawContext.R(previousSize);
                   drawContext.y = previousLayer;
               }
+   }
 
-              return unit;
-
-          case 1:
-            // Reports the error to source, then closes the channel with it before draining.
-            Throwable error = (Throwable)cause;
-            ((of) source).a(error);
-            x30 channel = (x30) ((vv5) view).z;
+   // Closes the channel held by owner with error, then fails every queued request with it.
+   private static void closeAndDrain(Throwable error, vv5 owner) {
+            x30 channel = (x30) owner.z;
             channel.b(error, false);
 
-            ou6 result;
             // Drains pending entries until gb0.a yields null, passing the error to each one's
             // b.x0; a null cause becomes a CancellationException with a fixed message.
-            do {
-               Object pending = gb0.a(channel.r());
-               if (pending != null) {
-                  ((o74)pending).b.x0(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
-                  result = unit;
-               } else {
-                  result = null;
-               }
-            } while(result != null);
+            Object pending;
+            while ((pending = gb0.a(channel.r())) != null) {
+               ((o74)pending).b.x0(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
+            }
+   }
 
-            return unit;
-
-          default:
-            k05 oval = (k05)cause;
-            t97 fn = (t97)view;
-            l05 arc = (l05)source;
+   // Hands arc to oval, then draws it with the stroke width carried by fn.
+   private static void drawArc(k05 oval, t97 fn, l05 arc) {
             float strokeWidth = fn.K;
             // Calls g on the oval with the arc, then h0 on the arc with zc3.d(0L, arc.A) and the K
             // width from fn.
             oval.g(arc);
             arc.h0(zc3.d(0L, arc.A), strokeWidth, null);
-            return unit;
-      }
    }
 }
